The ringtone service test covers only one path: a present asset track set as the phone ringtone. The service takes a ringtone type as input, but no other type is exercised. It can also send an ERROR broadcast, and nothing ever checks when that happens. A regression that sets the wrong default for other types, or that reports success for a track that does not exist, would pass unnoticed. The suite should also cover setting a notification sound from an asset, and should confirm that a missing asset produces only the error broadcast and never the success one.

Today the single test method does everything inline. It reads tagged.mp3 from the source tree and builds a one-track playlist through Playlist.PlaylistBuilder. It registers a LocalBroadcastManager receiver for the RINGTONE_SET and ERROR actions, then builds an intent carrying AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. It calls onHandleIntent directly, idles the main looper, and asserts that exactly RINGTONE_SET arrived. Finally it opens the default URI for TYPE_RINGTONE and compares its bytes with the file. The RINGTONE_TYPE extra is hard-wired to RingtoneManager.TYPE_RINGTONE, and the ERROR action is registered but only ever checked for absence.

That leaves two real gaps. The service is told which default to change, so it probably forwards the type to RingtoneManager. A bug that ignores the extra and always writes the ringtone slot would still pass the current test. The header comment also speaks of the service's two possible broadcasts, yet the failure broadcast is never produced on purpose. Whether the service reports ERROR, rather than falsely reporting RINGTONE_SET, when the asset cannot be opened is untested.

I am not going to copy the whole method twice more. The setup splits naturally into three parts. First, register a receiver and get back the list it fills. Second, run the service for a file name, folder and type. Third, read back the default of a type and compare bytes. I make each part a private static helper: collectBroadcasts, runService and assertDefaultOpensTo. The existing test then becomes a few lines, and the two new tests read as plain statements of intent. I also considered parameterising the test over types with a Robolectric parameterised runner. That would not fit the error case, which has a different expected broadcast and no read-back, so separate small tests sharing helpers suit it better.

runService keeps the existing comments about the builder receiving only a context, about onHandleIntent running synchronously, and about idling to deliver the local broadcast. The builder comment named tagged.mp3 literally, so I reword it to say "its file name", because the helper now takes the name as a parameter. The comment in the original test about the folder and file name naming the same asset as tone stays true for the success cases. I keep a version of it at the call site in the first test. The file header and the class Javadoc described a single asset track set as the ringtone, and both would become false, so I widen them to cover the notification type and the missing track.

The notification test uses the same asset and folder with RingtoneManager.TYPE_NOTIFICATION. It expects exactly RINGTONE_SET, since the action name is shared and there is no separate notification action. It then opens getActualDefaultRingtoneUri for TYPE_NOTIFICATION and compares it with the file bytes. If the service ignored the type, the notification default would probably still be unset under Robolectric. Opening it would then fail and the test would fail, which is the behaviour I want pinned.

The error test passes a file name, missing.mp3, that does not exist under Radio192389/radio_playlist_34. The playlist builder probably just stores the strings, so the item still builds. The service then fails when it opens the asset, and it presumably catches that and broadcasts ERROR. The assertion is an exact list equality against a list holding only the ERROR action, so a stray RINGTONE_SET or a duplicate also fails. I deliberately skip any check on the default ringtone URI in this case. Its initial value under Robolectric is not something these lines establish, and asserting on it would add a guess rather than a check.

As examples: with tagged.mp3 and TYPE_RINGTONE, both the present and the new code expect results equal to a list of just the RINGTONE_SET action, and the ringtone default opening to tone. With tagged.mp3 and TYPE_NOTIFICATION, the present code has no case at all. The new code expects the same single RINGTONE_SET and the notification default opening to tone. With missing.mp3, the present code has no case. The new code expects a list holding only the ERROR action string.

No check is loosened. The original assertions survive unchanged in meaning. The exact broadcast list is still compared with assertEquals. The byte comparison still reads through the content resolver with try-with-resources, now with the type and the expected bytes passed in. The receiver's filter keeps both actions and the default category exactly as before. Every helper calls only what the file already calls, so no import changes. Application, Uri, Intent, IntentFilter and the rest are all still used inside the helpers.

One thing I rely on is that Robolectric gives each test method a fresh application. Receivers registered by collectBroadcasts in one test therefore do not leak into another. Each test registers its own receiver before running the service, so the order of test execution does not matter.

@@ -1,7 +1,8 @@
 /*
- * Runs SetRingtoneService on one asset track and checks both its broadcast and its effect. A local
- * receiver collects the actions of the service's two possible broadcasts. Afterwards, the default
- * ringtone URI must open to the same bytes as the asset file read from the source tree.
+ * Runs SetRingtoneService on asset tracks and checks both its broadcast and its effect. A local
+ * receiver collects the actions of the service's two possible broadcasts. After a successful run,
+ * the default URI of the requested type must open to the same bytes as the asset file read from
+ * the source tree; a track that does not exist must produce only the ERROR broadcast.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Setting an asset track as the ringtone. */
+/** Setting an asset track as the ringtone or notification sound, and failing on a missing track. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneServiceTest {
 
@@ -39,10 +40,39 @@
     public void assetBecomesTheDefaultRingtone() throws Exception {
         // A station's own asset track.
         byte[] tone = Files.readAllBytes(Paths.get("src/main/assets/Radio192389/radio_playlist_34/tagged.mp3"));
-        // The builder gets only a context here; the single track is identified by the file name
-        // tagged.mp3 together with the AUDIO_FOLDER extra below.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
-        builder.addTracks(new String[]{"tagged.mp3"}, new String[]{"Tone"}, new String[]{""}, new String[]{"asset"});
+        final List<String> results = collectBroadcasts();
+        // The folder and the file name tagged.mp3 together name the same asset that was read into
+        // tone above.
+        runService("tagged.mp3", "Radio192389/radio_playlist_34", RingtoneManager.TYPE_RINGTONE);
+
+        // Exactly one broadcast arrives, RINGTONE_SET, and no ERROR.
+        assertEquals(List.of("com.mivorio.dev531981.app502656.SetRingtoneService.RINGTONE_SET"), results);
+        assertDefaultOpensTo(RingtoneManager.TYPE_RINGTONE, tone);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultNotificationSound() throws Exception {
+        byte[] tone = Files.readAllBytes(Paths.get("src/main/assets/Radio192389/radio_playlist_34/tagged.mp3"));
+        final List<String> results = collectBroadcasts();
+        runService("tagged.mp3", "Radio192389/radio_playlist_34", RingtoneManager.TYPE_NOTIFICATION);
+
+        // The success action is the same whichever type was set.
+        assertEquals(List.of("com.mivorio.dev531981.app502656.SetRingtoneService.RINGTONE_SET"), results);
+        assertDefaultOpensTo(RingtoneManager.TYPE_NOTIFICATION, tone);
+    }
+
+    @Test
+    public void missingAssetBroadcastsOnlyAnError() throws Exception {
+        final List<String> results = collectBroadcasts();
+        // No file of this name exists in the folder, so the service has nothing to copy.
+        runService("missing.mp3", "Radio192389/radio_playlist_34", RingtoneManager.TYPE_RINGTONE);
+
+        // Exactly one broadcast arrives, ERROR, and no RINGTONE_SET.
+        assertEquals(List.of("com.mivorio.dev531981.app502656.SetRingtoneService.ERROR"), results);
+    }
+
+    /** Registers a local receiver for both of the service's broadcasts and returns what it collects. */
+    private static List<String> collectBroadcasts() {
         final List<String> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.mivorio.dev531981.app502656.SetRingtoneService.RINGTONE_SET");
         filter.addAction("com.mivorio.dev531981.app502656.SetRingtoneService.ERROR");
@@ -53,27 +83,34 @@
                 results.add(intent.getAction());
             }
         }, filter);
+        return results;
+    }
 
+    /** Runs the service on the single track fileName in the asset folder, as the given type. */
+    private static void runService(String fileName, String folder, int type) throws Exception {
+        // The builder gets only a context here; the single track is identified by its file name
+        // together with the AUDIO_FOLDER extra.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
+        builder.addTracks(new String[]{fileName}, new String[]{"Tone"}, new String[]{""}, new String[]{"asset"});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
         intent.putExtra("com.mivorio.dev531981.app502656.SetRingtoneService.AUDIO_ITEM", builder.build().getItem(0));
-        // The folder and the item's file name together name the same asset that was read into tone
-        // above.
-        intent.putExtra("com.mivorio.dev531981.app502656.SetRingtoneService.AUDIO_FOLDER", "Radio192389/radio_playlist_34");
-        intent.putExtra("com.mivorio.dev531981.app502656.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra("com.mivorio.dev531981.app502656.SetRingtoneService.AUDIO_FOLDER", folder);
+        intent.putExtra("com.mivorio.dev531981.app502656.SetRingtoneService.RINGTONE_TYPE", type);
         // Calls onHandleIntent directly, so the service's work has finished when this call
         // returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // Idling delivers the local broadcast that the service sent to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Exactly one broadcast arrives, RINGTONE_SET, and no ERROR.
-        assertEquals(List.of("com.mivorio.dev531981.app502656.SetRingtoneService.RINGTONE_SET"), results);
+    /** Checks that the default sound of the given type opens to exactly the expected bytes. */
+    private static void assertDefaultOpensTo(int type, byte[] expected) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE);
-        // Reads the ringtone back through the content resolver, the way any app would resolve the
-        // default ringtone URI.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(application, type);
+        // Reads the sound back through the content resolver, the way any app would resolve the
+        // default URI of that type.
         try (InputStream in = application.getContentResolver().openInputStream(ringtone)) {
-            assertArrayEquals(tone, in.readAllBytes());
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 }
